The notification list's loading placeholder is stored as an empty entry inside the notification list itself, and that list is often the caller's own. This leaks a blank notification into the caller's data. Adding a page, or replacing the list, while loading is shown makes the last real notification render as a spinner while the blank entry renders as a card. Calling the remove step at the wrong time deletes a real notification. The progress row should be purely a display row after the real notifications, and removing it should never touch the notifications themselves.

Today the adapter keeps a single list, notifications, and the progress row is simply its last element. showLoadingItem sets loading and appends a fresh NotificationModel through addNotification. removeLoadingItem clears the flag and removes whatever sits at the last index, as long as the list is not empty. getItemViewType decides what to draw by checking whether the position is the last index of that list and loading is true. The row is identified by where it sits, not by what it is.

That design has three concrete weaknesses, all visible in these lines. The first is ownership. setNotifications stores the caller's list reference directly, and the field comment says so, so showLoadingItem writes a blank model into a list that the hosting screen probably still holds and may count, serialize or hand on. The screen then has a notification with no id, no text and readAt 0 in its own data.

The second is ordering. Nothing stops a page from being appended while the flag is set. Suppose 20 notifications are shown and showLoadingItem runs. The list now has 21 entries and the placeholder sits at index 20. If addNotifications then adds 5, the list has 26 entries and the placeholder is still at index 20. getItemViewType now calls position 25 the progress row, because it is the last index and loading is true, so a real notification turns into a spinner. Position 20 is bound as an ordinary card. It gets setText with the model's null text and the tertiary_circle marker, because readAt is 0. A tap on it does nothing, because its extra params are null. setNotifications has the same effect while loading is true. With a new list of 3 entries, position 2 is a real notification drawn as a spinner.

The third is the remove step itself. removeLoadingItem drops the last index without checking that it holds the placeholder. In the setNotifications case above, a later removeLoadingItem deletes the third real notification from the caller's list. If it runs without a preceding showLoadingItem, it deletes a real entry too. The comment warns callers to call it only after showLoadingItem, but the code cannot enforce that, because it has no way to tell the placeholder from a real entry.

The cause of all three is the same: the row is modelled as data. I want the progress row to live only in adapter positions. The notifications list holds only real notifications, and loading alone says whether one extra row follows them. getItemCount becomes the notification count plus one while loading. getItemViewType treats any position at or past the notification count as the progress row while loading. showLoadingItem and removeLoadingItem only flip the flag and tell the RecyclerView about the one row at index notificationCount().

I considered a lighter fix that keeps the placeholder in the list but makes it recognisable: a sentinel instance compared by identity, with removeLoadingItem checking it and addNotification inserting before it. That would stop the wrong removal. But the blank entry would still sit in the caller's list, and every mutation path, including setNotifications, would need to keep moving it to the end. A separate flag-driven row removes the problem instead of guarding it. It also makes the existing getNotification-based check in removeLoadingItem unnecessary. I leave getNotification in place, since it is harmless and nothing requires taking it out.

With the row outside the list, addNotification needs no change in logic. It adds at the end of the notifications, which is index notifications.size() - 1 after the add. The progress row, if shown, sits one index further and just moves down, so notifyItemInserted on that index is correct, and paging while loading now places new cards above the spinner. I update its comment so it explains why the single-index notification remains right with a trailing row.

showLoadingItem becomes idempotent. If loading is already true, a second call returns at once, so the count and the notifications stay consistent. Otherwise it sets the flag and notifies an insert at notificationCount(). removeLoadingItem returns when loading is false. Otherwise it clears the flag and notifies the removal at notificationCount(), which is the index the row had. In both, the data change happens before the notify call, as RecyclerView expects. Callers will notice that removeLoadingItem without a shown row is now a no-op instead of deleting the last notification, and that showLoadingItem no longer grows their list.

I add a small private notificationCount helper that returns 0 for a null list. getItemCount already treats null as empty, and getItemViewType and the loading methods need the same count, so one definition keeps them in agreement. Inside getItemCount I have to decide what setHasItems means. Before, the placeholder made the list non-empty, so during a first load the listener heard true and probably kept any empty-state view hidden. I keep that: the reported value is whether the final count, progress row included, is above zero. An empty-state message then does not flash under a spinner. For 0 notifications and no loading the listener still hears false and the count is 0, exactly as now.

The view type numbers 0 and 1 appear in three places: getItemViewType, the switch in onCreateViewHolder and the check in onBindViewHolder. Since I am redefining what type 1 means, I give them names, VIEW_TYPE_NOTIFICATION and VIEW_TYPE_PROGRESS, and use them in all three. The values stay 0 and 1, so nothing about recycling changes. The bind guard that keeps position below notifications.size() stays as it is. It now also naturally excludes the progress position.

Several comments become false and need mending. The file header describes showLoadingItem as appending an empty NotificationModel and removeLoadingItem as dropping the last entry. The loading field comment says the last entry is the placeholder. The notifications field comment should say the progress row is never stored there. The getItemViewType example of 21 entries needs to read as 20 notifications plus the row. The getItemId comment can note that the row's id is the notification count, which follows from ids equalling positions.

Edge cases: setNotifications while loading now keeps the spinner after the new entries until removeLoadingItem runs, and then only the spinner goes. removeNotification works only on real indexes, and the delete listener exists only on notification rows, so the row cannot be deleted by a swipe. showLoadingItem on a null list no longer crashes in add, and it draws a single progress row at position 0. A later addNotifications on a null list would still fail in add, as it does today.

Rerunning the first example under the new lines: 20 notifications, then showLoadingItem gives a count of 21 with the row at 20 and the list still holding 20. addNotifications of 5 gives 25 notifications and a count of 26, with positions 0 to 24 as cards and 25 as the spinner. removeLoadingItem leaves 25 notifications and a count of 25. In the setNotifications case, 3 entries with loading give a count of 4, spinner at 3, and removeLoadingItem leaves all 3.

A test should pin down these behaviours. After showLoadingItem, the caller's list size is unchanged and the last adapter position has the progress type. removeLoadingItem without a prior show leaves the count and the list intact. A page added while loading lands before the spinner. setHasItems receives true while only the spinner is shown. The existing test helper that casts the holder at a position to NotificationViewHolder keeps working for every position below the notification count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a swipeable notification list and opens the screen that a tapped notification points to.
- * The list can end in a placeholder entry drawn as a progress row. showLoadingItem appends an
- * empty NotificationModel and sets loading, and removeLoadingItem clears the flag and drops the
- * last entry, so a paging caller removes it before adding the next page with addNotifications.
+ * While a page is loading, the list can end in a progress row. That row is not a notification:
+ * showLoadingItem only sets loading and inserts the row after the last entry, and
+ * removeLoadingItem clears the flag and drops the row, leaving the notification list untouched.
+ * Pages added with addNotifications while loading go in before the progress row.
  * Each bound row shows the message, a formatted time and a read marker, and sends delete taps to
  * OnNotificationActionListener. On a card tap, the notification's extra parameters are split into
  * a type code and an id that pick the target screen or chat.
@@ -60,16 +61,20 @@
 import java.util.List;
 
 public class NotificationAdapter extends com.daimajia.swipe.adapters.RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
     /**
      * setNotifications assigns the caller's list here, so later adds and removes change that same
-     * list.
+     * list. The progress row is never stored in it.
      */
     private List<NotificationModel> notifications;
     private OnNotificationActionListener listener;
     private final Context context;
     /**
-     * Stays true while the last entry is the placeholder; getItemViewType reads it to draw that
-     * entry as a progress row.
+     * True while a progress row is drawn after the last notification. The row lives only in the
+     * adapter positions: getItemCount adds one for it and getItemViewType draws the position past
+     * the last notification as a progress row.
      */
     private boolean loading;
     private SelectionMode selectionMode;
@@ -93,27 +98,29 @@
     }
     private void addNotification(NotificationModel notification) {
         notifications.add(notification);
-        // Notifying only the new last index lets RecyclerView insert each appended row on its own
-        // instead of redrawing the whole list.
+        // The new entry takes the last notification index. A progress row, if shown, sits one
+        // position further and simply moves down, so notifying only the new index lets
+        // RecyclerView insert each appended row on its own instead of redrawing the whole list.
         notifyItemInserted(notifications.size() - 1);
     }
+
     public void showLoadingItem() {
+        // A second call while the row is shown would draw nothing new, so it is ignored.
+        if (loading) {
+            return;
+        }
         loading = true;
-        addNotification(new NotificationModel());
+        notifyItemInserted(notificationCount());
     }
 
     public void removeLoadingItem() {
+        // Only the progress row goes; the notifications stay as they are. Without a shown row
+        // this does nothing, so it never drops a real entry.
+        if (!loading) {
+            return;
+        }
         loading = false;
-        // Call only after showLoadingItem. The last entry is removed whatever it holds, and an
-        // empty list is left as it is.
-        if (notifications.size() >= 1) {
-            int position = notifications.size() - 1;
-            NotificationModel notification2 = getNotification(position);
-            if (notification2 != null) {
-                notifications.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        notifyItemRemoved(notificationCount());
     }
 
     public void addNotifications(List<NotificationModel> notifications) {
@@ -133,37 +140,44 @@
         return notifications.get(position);
     }
 
+    /**
+     * Number of real notifications, without the progress row.
+     */
+    private int notificationCount() {
+        return notifications == null ? 0 : notifications.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Every count query also reports to the listener whether the list is empty, so a listener
-        // must be set before the list is laid out.
-        if (notifications == null || notifications.isEmpty()) {
-            listener.setHasItems(false);
-            return 0;
-        } else {
-            listener.setHasItems(true);
-            return notifications.size();
-        }
+        // Every count query also reports to the listener whether the list shows anything, so a
+        // listener must be set before the list is laid out. A progress row counts as content, so
+        // an empty-state view does not appear while the first page loads.
+        int count = notificationCount();
+        if (loading) {
+            count++;
+        }
+        listener.setHasItems(count > 0);
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 21 entries and loading true, position 20 is type 1 (progress row) and
-        // positions 0 to 19 are type 0.
-        if (position == notifications.size() - 1 && loading) {
-            return 1;
-        }
-        return 0;
+        // Example: with 20 notifications and loading true, getItemCount is 21, position 20 is the
+        // progress row and positions 0 to 19 are notifications.
+        if (loading && position >= notificationCount()) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return VIEW_TYPE_NOTIFICATION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_NOTIFICATION:
                 View ntfyView = inflater.inflate(R.layout.item_notification, viewGroup, false);
                 return new NotificationViewHolder(ntfyView, context);
-            case 1:
+            case VIEW_TYPE_PROGRESS:
                 View progressView = inflater.inflate(R.layout.item_progress, viewGroup, false);
                 return new NotificationProgressViewHolder(progressView);
             default:
@@ -175,7 +189,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Progress rows need no binding. The range and type checks stop a stale position or a
         // holder of the wrong type from reaching bind.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_NOTIFICATION) {
             if (notifications != null && position >= 0 && position < notifications.size() && holder instanceof NotificationViewHolder) {
                 ((NotificationViewHolder) holder).bind(position);
             }
@@ -183,7 +197,8 @@
     }
 
     /**
-     * Ids equal positions, so an entry's id changes when earlier entries are removed.
+     * Ids equal positions, so an entry's id changes when earlier entries are removed. The progress
+     * row's id is the number of notifications.
      */
     @Override public long getItemId(int position) {
         return position;
